Changing the collapsed state of a section header that has scrolled off screen can flip the chevron on a different header that now occupies the recycled row. Each header should only ever affect the row it currently occupies, so that a chevron always matches its own section.

onBindView stores the holder in m_viewHolder, and nothing there tells the header that used the same holder before. RecyclerView reuses holders, so after some scrolling two header items can both point at one ViewHolder. By its own comment, setCollapsed only records the state while m_viewHolder is null, so the earlier header, whose reference is still set, goes on to change a row that now belongs to another section. Reapplying the stored state at bind time corrects the chevron at that moment, but it does not protect the row from a later call on the earlier header.

Take headers A and B and one holder h. A binds to h, h is recycled, and B binds to it while B is expanded. If A.setCollapsed(true) runs now, A.m_viewHolder is still h, so B's row switches to the collapsed chevron although B is expanded, and it stays wrong until B is bound or toggled again. With the new lines, binding B to h first sets A.m_viewHolder to null, so the same call only records A's state. A shows that state when it is next bound, because onBindView ends with setCollapsed(collapsed).

The holder is the one object both headers share, so I let it remember the header it was last bound to. I could instead compare the holder's owner inside setCollapsed, but releasing the reference at bind time keeps the existing meaning of a null m_viewHolder and also stops an off-screen header from holding on to a row it no longer owns. A hook for recycled views would need support from the adapter, which I would have to check first.

The release must be conditional. If A has moved from h to a second holder before B takes h, A.m_viewHolder points at the second holder and has to survive. Rebinding the same header to the same holder clears the reference and immediately sets it again, which is harmless. A test should bind A and then B to one holder, toggle A and check that B's chevrons do not change, then cover the case where A has moved to another holder. The constructor is untouched, so callers that pass a value, a title and a status still compile.

@@ -22,7 +22,8 @@
 ) : AdapterSectionItem<Any?, ItemViewHolder>(value), CollapsibleSectionHeader {
 
     /**
-     * Holder from the latest bind; while it is null, setCollapsed only records the state.
+     * Holder from the latest bind, or null before any bind and once another header has been bound
+     * to that holder; while it is null, setCollapsed only records the state.
      */
     private var m_viewHolder: ViewHolder? = null
 
@@ -46,6 +47,15 @@
         viewHolder.m_titleTextView.text = titleText
         viewHolder.m_statusTextView.text = statusText
 
+        // A recycled holder may still be referenced by the header it showed before. That header has
+        // to let go of it, or its setCollapsed would change this item's chevron. It keeps its
+        // reference if it has since been bound to a different holder.
+        val previousItem = viewHolder.m_boundItem
+        if (previousItem != null && previousItem.m_viewHolder === viewHolder) {
+            previousItem.m_viewHolder = null
+        }
+
+        viewHolder.m_boundItem = this
         m_viewHolder = viewHolder
         // Reapplies the stored state so that a recycled holder shows this item's chevron rather
         // than the last item's.
@@ -74,6 +84,11 @@
 
     class ViewHolder(view: View) : com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder(view) {
 
+        /**
+         * Header that was last bound to this holder, null until the first bind.
+         */
+        internal var m_boundItem: CollapsableSectionHeaderItem? = null
+
         val m_titleTextView by bindView<TextView>(R.id.D2_GEAR_HEADER_title_textview)
         val m_statusTextView by bindView<TextView>(R.id.D2_GEAR_HEADER_status_textview)
         val m_chevronClosed by bindView<ImageView>(R.id.UI_TWOLINE_chevron_up)
